The summary filters of the OSA report always open in a bottom sheet with default settings, while the report's other sheets open expanded. Whoever sets up the report's navigation should be able to have the summary filters open expanded too. Existing setups must keep today's behaviour.

filtersLauncher is built with a bare InBottomSheet(), and its comment says that the other three launchers here all ask for IS_EXPANDED. The difference is fixed inside the property initializer, and the constructor of QuadaVikRouter takes only an AppCompatActivity. Code that wants the summary filters to open at the same height as the other sheets therefore has no way to ask for it.

The simplest step would be to give filtersLauncher the IS_EXPANDED config unconditionally. That would change the sheet for everyone, and the comment records the difference openly, so it may be deliberate. A flag on navigateToFilters fits badly as well: the launch settings are fixed when the launcher is created, and the method overrides one in QuadaVikContract.Router, so the contract would have to grow too. A constructor parameter matches the moment at which the launcher is built. I make it a Boolean, expandSummaryFilters, rather than accept a whole InBottomSheet.Config, because the only need is to match the other sheets.

The parameter defaults to false. QuadaVikModule builds the router as QuadaVikRouter(fragment.requireAppCompatActivity()), and that call still compiles and still leads to InBottomSheet(). With expandSummaryFilters = true, which the constructor does not accept today, filtersLauncher gets InBottomSheet(InBottomSheet.Config(IS_EXPANDED)) instead. Only the sheet settings depend on the flag; the fragment class and the launcher's argument and result types are the same in both cases. The flag is needed only during construction, so it does not have to become a property.

The value is read once, so changing the height later means building another router, and the class documentation should say so. The comment on filtersLauncher also has to change, because it describes the default settings as unconditional. A test should pin down both cases: a router built with only an activity opens the summary filters with the default settings, and one built with the flag set to true opens them expanded.

@@ -33,9 +33,15 @@
 /**
  * The OSA report's screens: the filter list and the summary filters, the miss reasons of a product
  * and the SKU viewer, each in a bottom sheet.
+ *
+ * @param activity the activity the bottom sheets open over.
+ * @param expandSummaryFilters whether the summary filters open expanded, like the other sheets
+ * here; by default they keep the default InBottomSheet() settings. It is read once, when the
+ * launchers are created, so it holds for the router's lifetime.
  */
 internal class QuadaVikRouter(
     activity: AppCompatActivity,
+    expandSummaryFilters: Boolean = false,
 ) : DefaultTelranexActivityRouter(activity), QuadaVikContract.Router {
 
     // The chosen item comes back through the argument's callback, not a Destination.
@@ -45,12 +51,16 @@
     )
 
     /**
-     * Opens with the default InBottomSheet() settings, unlike the other three launchers here,
-     * which all ask for IS_EXPANDED.
+     * Opens with the default InBottomSheet() settings unless expandSummaryFilters is set. The
+     * other three launchers here always ask for IS_EXPANDED.
      */
     private val filtersLauncher: TelranexLauncher<SummaryReportFiltersContract.Argument, SummaryReportFilters> = launcherForFragment(
         SummaryReportFiltersFragment::class.java,
-        TelranexLauncher.FragmentLaunch.InBottomSheet()
+        if (expandSummaryFilters) {
+            TelranexLauncher.FragmentLaunch.InBottomSheet(InBottomSheet.Config(IS_EXPANDED))
+        } else {
+            TelranexLauncher.FragmentLaunch.InBottomSheet()
+        }
     )
 
     /**
